A row item that has lost its ref, title or icon cannot say so in its output. Null fields are dropped from both the JSON and the plain attribute map, and on reading, a missing name leaves the old value in place. A receiver that updates an existing row therefore keeps a stale icon or title.

Let callers choose, per item, to have an empty ref, title and icon output as explicit nulls in both forms. It must be off by default, with today's output unchanged. Copies keep the choice, equality ignores it, and a null type name is still left out.

The gap shows when I put the reading and writing sides next to each other. updateJsonAttributes walks the list of parsed fields and assigns only what it finds there, and its comment says that absent names leave the current values untouched. writeJsonAttributes does the opposite kind of filtering: a null ref, title or icon is not written at all. Each rule is sensible alone, but together they mean that one item can never tell another that a value has gone away.

Take an item with the title "Lineup", no ref and no icon. After _type, the JSON today contains only "title":"Lineup". If the receiver holds the same row with the icon "ball", it gets no field called icon, so "ball" stays. With the option switched on, the same item writes "ref":null, "title":"Lineup" and "icon":null, in that order. The receiver now sees the name icon, and its field is set from whatever value came with it.

That last step rests on something I still have to check: the parser must hand over a JSON null as a ParsedField whose stringValue or objectValue is null, and not skip it. It probably does, because the fields are plain public members that start out null. For the ref, casting a null objectValue is harmless in Java. I want the comment in updateJsonAttributes to say that a present name with a null value clears its field, since that is the half of the contract the new output relies on.

The simplest alternative is to write nulls always. I reject it because every existing consumer would suddenly receive three more names on sparse rows, and I cannot assume they all accept that. Another idea is to remember which setters were called with null and write only those. That is more precise, but it adds hidden state to each setter and would change the output for callers who pass null today merely to mean "nothing here". An explicit switch on the item, false unless someone sets it, keeps the present output for everyone else. ObjectFactory creates the item with the no-argument constructor, so items made there start with the switch off as well.

The switch has a meaning that callers need to understand: it declares the item to be the complete state of the row. An item on which only the title was ever set will, with the switch on, also write null for ref and icon, and a receiver will clear both. That is right for a full replacement and wrong for a partial update. The comment on the setter should state this plainly, because the class cannot tell a cleared field from one that was never filled.

I leave _type out of this. A null type name says nothing useful about the row's content, and a receiver that applied it would lose the name that identifies the kind of object. So _type keeps its present condition in both outputs: written when set, absent when null, whatever the switch says. The nested ref is also left to itself. When it exists, the serializer still writes it as one complete value, and the switch on the row does not reach into it.

primitiveAttributesMap has the same gap, since it puts title, icon and ref only when they are not null. For the example above, the map holds _type and title now; with the switch on it also holds the keys ref and icon, each mapped to null. A HashMap accepts null values, so containsKey gives true while get returns null, as it would for a missing key. Keeping the map and the JSON in step matters more to me than avoiding that subtlety; otherwise one item would describe itself in two different ways.

deepCopy should carry the switch over, because a copy that writes differently from its source would be a surprise. There is one awkward case. A ref that is not an IModel is not copied, so the copy's ref is null today and simply goes unwritten. With the switch on, the copy writes "ref":null and a receiver would drop its ref. The output is honest about what the copy holds, so I do not add a special rule, but I do want the comment there to mention it.

The switch is about output and not about the row, so I keep it out of equality and out of both output forms, and the item never learns it from parsed input. I also make the field transient. If these models are stored through Java serialization, which is probable given their style, the saved form then stays as it is, and a restored item comes back with the default of false.

The tests should pin the default first: a title-only item writes just _type and title, in JSON and in the map. With the switch on, both forms contain ref and icon as null, while a null _type is still absent. A filled item should give identical output with the switch on or off. Beyond that, I want a copy to keep the setting, two items that differ only in the setting to be equal, and a round trip through the real parser showing that "icon":null clears an existing icon.

@@ -3,7 +3,9 @@
  * converts it between parsed JSON fields, JSON output and a plain attribute map. The ref is a
  * nested model: it is written through the serializer, flattened through its own
  * primitiveAttributesMap, and deep-copied only when it is an IModel. Title and icon are plain
- * strings and are handled the same way in every method.
+ * strings and are handled the same way in every method. Null fields are left out of the JSON
+ * output and the attribute map unless the writeNulls option is on; then a null ref, title or
+ * icon is output as an explicit null.
  */
 package com.tickaroo.apimodel.android;
 
@@ -77,13 +79,32 @@
     
     
     /*
+        OPTIONS
+    --------------------*/
+    // Controls only how null fields are output. It is not part of the row's content: it is never
+    // parsed or written itself, and equals ignores it.
+    protected transient boolean writeNulls = false;
+    
+    // Whether a null ref, title or icon is output as an explicit null. Off by default.
+    public boolean isWriteNulls() { return writeNulls; }
+    
+    
+    // Turn this on when the item describes the complete row, so that a receiver updating an
+    // existing item clears the fields that are empty here. Fields that were never set count as
+    // empty too, so leave it off for partial updates. A null _type is left out either way, and a
+    // nested ref is not affected.
+    public void setWriteNulls(boolean writeNulls) { this.writeNulls = writeNulls; }
+    
+    
+    /*
         PARSING
     --------------------*/
     
     @Override
     public void updateJsonAttributes(List<ParsedField> fields, boolean failOnUnknownFields) throws IOException {
         // Fields apply in list order, so a repeated name keeps its last value. Names absent from
-        // the list leave the current values untouched.
+        // the list leave the current values untouched; a name that is present with a null value
+        // clears its field.
         for(ParsedField field : fields){
             switch(field.name){
                 case "_type":
@@ -118,16 +139,27 @@
     @Override
     public void writeJsonAttributes(JsonGenerator jgen, FastJsonParser serializer) throws IOException {
         // The caller owns the enclosing object on jgen. Null fields, ref included, are left out
-        // entirely rather than written as null.
+        // entirely unless writeNulls is on. A null _type is always left out, since it would only
+        // erase the receiver's type name.
         if(this._type != null) jgen.writeStringField("_type", this._type);
         if(this.ref != null){
             jgen.writeFieldName("ref");
             // After the field name, the serializer writes the nested ref as one complete JSON
             // value.
             serializer.serializeObject(jgen, this.ref);
-        }
-        if(this.title != null) jgen.writeStringField("title", this.title);
-        if(this.icon != null) jgen.writeStringField("icon", this.icon);
+        } else if(this.writeNulls){
+            jgen.writeNullField("ref");
+        }
+        if(this.title != null){
+            jgen.writeStringField("title", this.title);
+        } else if(this.writeNulls){
+            jgen.writeNullField("title");
+        }
+        if(this.icon != null){
+            jgen.writeStringField("icon", this.icon);
+        } else if(this.writeNulls){
+            jgen.writeNullField("icon");
+        }
         
     }
     
@@ -139,12 +171,14 @@
     public <T extends IModel> T deepCopy() {
         RowIconItem result = new RowIconItem();
         result.set_type(this._type);
-        // A ref that is not an IModel is not carried over, so the copy's ref stays null.
+        // A ref that is not an IModel is not carried over, so the copy's ref stays null. With
+        // writeNulls on, the copy then outputs that null.
         if(this.ref != null && this.ref instanceof IModel){
             result.setRef( (IAbstractRef) ((IModel) this.ref).deepCopy());
         }
         result.setTitle(this.title);
         result.setIcon(this.icon);
+        result.setWriteNulls(this.writeNulls);
         
         // The unchecked cast to T fails at the caller's assignment if the caller expects a type
         // other than RowIconItem.
@@ -159,9 +193,12 @@
             // The nested ref becomes its own attribute map, so the result holds only plain values
             // and maps.
             result.put("ref", this.ref.primitiveAttributesMap());
-        }
-        if(this.title != null) result.put("title", this.title);
-        if(this.icon != null) result.put("icon", this.icon);
+        } else if(this.writeNulls){
+            result.put("ref", null);
+        }
+        // With writeNulls on, an empty field keeps its key and maps to null, as in the JSON output.
+        if(this.title != null || this.writeNulls) result.put("title", this.title);
+        if(this.icon != null || this.writeNulls) result.put("icon", this.icon);
         return result;
     }
 
